The free-space check in the storage permission helper is fixed at just over 10 MB. A screen that needs far more room, such as one that saves large downloads, cannot ask for it. A screen that needs less cannot relax it. When the check fails, the requester gets Storage_UNAvailable and nothing else. The helper even formats the size it found and then throws the text away. So the app cannot tell the user how much space there is.

Callers should be able to choose the required free space per helper. After a check they should be able to read the size that was found, both raw and formatted. The default threshold and the existing callbacks must stay as they are today.

The helper runs the same free-space decision in two places. One is in requestPermissionsResult, after the user grants every permission. The other is in startRequest, when getDeniedPermissions reports that nothing is left to ask for. Both copies start availableSize at 0 and measure external storage if PermissionUtil says it is available. If that value is above MIN_SIZE, they report success. Otherwise they measure internal storage, succeed if that is above MIN_SIZE, and otherwise report Storage_UNAvailable with a null list. MIN_SIZE is a private final long of 10*1024*1024, which is 10,485,760. Callers have no way to change it.

This is the real limit of the class. Its whole point, compared with a plain permission helper, is the storage guarantee, and that guarantee is one number chosen for every caller. A requester that needs room for a large file gets a success that means little. One that writes a few kilobytes gets refused on a nearly full device where it could have worked. The failure path also throws away what it knows. Both copies call Formatter.formatFileSize(mActivity, availableSize) and ignore the result. That line is plainly the start of an attempt to tell the user how much space was found, but it does nothing.

I want two things. The threshold should be set per helper instance, with today's 10,485,760 as the default. The size found by the last check should stay readable after the callback fires, both as a number and as the formatted text the discarded call would have produced.

For passing the size back, the callback seems like the obvious channel. I could put the formatted size into the list given to OnRequestPermissionsFail instead of null. I am not doing that. The existing comment states that OnRequestPermissionsFail must accept a null list for Storage_UNAvailable, and implementations probably rely on that, perhaps by treating any non-null list as permission names. Changing what the callback receives would quietly break them. Keeping the callback as it is and adding getters on the helper leaves every current requester untouched. A requester that wants the number can call back into the helper from inside OnRequestPermissionsFail. For that to work, the stored size has to be set before the callback runs, and I will order the assignments that way.

For the threshold, I considered only a setter. The helper is built through its Activity constructor, and a second constructor taking the minimum reads more naturally where the helper is created. I will add both. The new constructor delegates to the existing one and then goes through the setter, so validation lives in one place. A negative minimum makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed. Because the comparisons stay strict, zero still rejects a storage reporting exactly 0 free bytes, which seems right. The private no-argument constructor stays hidden as before.

MIN_SIZE stays as the default value. It becomes static, since it is a true constant, and a new instance field mMinFreeSize starts from it. The comment on MIN_SIZE currently says both comparisons use a strict > against it. That will no longer be true, so the note about strictness moves to the new field, which is what the comparisons will read.

With the decision now carrying more state, the two copies would have to be edited identically in several lines each. So I am pulling the decision into a single private method that both paths call. It keeps the exact shape of the old logic. External storage is measured only when available and treated as 0 otherwise. Success goes to whichever storage exceeds the minimum first. Failure sends Storage_UNAvailable with null. The only additions are the stored size and reading mMinFreeSize instead of MIN_SIZE. The now-pointless Formatter call disappears from the decision. Formatter is still used, because the formatted getter calls it, so the import stays.

I need to decide which size to record. On success it is clearly the storage that passed: the external size if that won, else the internal one. On failure, the old dead code formatted the internal size, simply because that was the last variable assigned. For reporting, that can mislead. If external storage has 9,000,000 bytes and internal 2,000,000, telling the user "2 MB free" hides the better option. I will record the larger of the two measured values on failure. When external storage is unavailable, its value is 0, so the internal size wins naturally.

Staleness needs care. A helper is probably reused across several requests on the same Activity. If a later request is denied or needs no check, an earlier measurement should not remain readable as if it were current. So startRequest resets the stored size to a sentinel before doing anything else. I am using -1, exposed as the public constant NOT_MEASURED, since a real free size is never negative. Several cases leave the sentinel in place. The empty-list path succeeds without measuring. The denied branch of requestPermissionsResult never measures. A request still waiting for the user's answer has not measured yet either. The formatted getter returns null for the sentinel rather than formatting -1 into nonsense. The comment on the empty-list path gains a clause saying the size stays unmeasured there.

Some examples make the effect concrete. Take a helper built the old way, with all permissions already granted, external storage available with 8,000,000 bytes, and internal with 3,000,000. Today the result is Storage_UNAvailable and the caller learns nothing more. Afterwards, the callback is the same, the minimum still reads 10,485,760, and the stored size reads 8,000,000. The formatted getter gives the matching text, probably "8.00 MB" depending on the platform's rounding and units. Now build a helper with a minimum of 1,000,000 on a device where external storage is unavailable and internal storage has 5,000,000. Today that device gets Storage_UNAvailable. Afterwards it gets OnRequestPermissionsSuccess, and the stored size reads 5,000,000. Free space of exactly 10,485,760 with the default still fails, as before.

Some things stay put: requestPermissions and its use of the stored requester's code, the request-code filter in requestPermissionsResult, the Permission_Denied branch with its list of denied names, and the settings intents in closePermissions. Only the storage decision and its inputs and outputs move. The class header comment describes the threshold as MIN_SIZE. I will reword it to speak of a configurable minimum that defaults to MIN_SIZE, and mention that the measured size can be read afterwards.

Tests should cover these cases. Check the default threshold at the boundary: 10,485,760 fails and one byte more passes, on both the external and the internal route. Check that a custom minimum changes the outcome as in the second example. The setter must reject -1 and accept 0. The stored size must be NOT_MEASURED after an empty-list startRequest and after a denial, and it must be the larger measured value after a storage failure. A test requester that reads getLastAvailableSize inside its callback should see the fresh value, not the sentinel. That pins down the ordering inside the shared method. Finally, a second startRequest after a failed one must clear the earlier size.

@@ -1,9 +1,11 @@
 /*
  * Storage-aware PermissionHelper. It requests permissions in the same way as BasePermissionHelper,
  * but once every listed permission is granted it also checks free space. External storage is
- * measured first, when PermissionUtil reports it available. If that is not above MIN_SIZE,
- * internal storage is measured. Success requires one of the two to exceed MIN_SIZE; otherwise the
- * requester gets Storage_UNAvailable. The requester stored by startRequest supplies the request
+ * measured first, when PermissionUtil reports it available. If that is not above the configured
+ * minimum free size (MIN_SIZE unless the caller sets another), internal storage is measured.
+ * Success requires one of the two to exceed that minimum; otherwise the requester gets
+ * Storage_UNAvailable. The size found by the check can be read afterwards through
+ * getLastAvailableSize and getFormattedLastAvailableSize. The requester stored by startRequest supplies the request
  * code, and the Activity must forward its permission results to requestPermissionsResult.
  */
 package com.norvidor.nj.permission.helper;
@@ -28,10 +30,25 @@
     private PermissionRequester permissionRequester;
 
     /**
-     * 10*1024*1024 = 10,485,760. Both comparisons use a strict >, so a free size of exactly this
-     * value fails.
-     */
-    private final long MIN_SIZE = 10*1024*1024;
+     * Value of getLastAvailableSize when no storage check has run since the last startRequest.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * Default minimum free size: 10*1024*1024 = 10,485,760.
+     */
+    private static final long MIN_SIZE = 10*1024*1024;
+
+    /**
+     * Free size a storage must exceed. Both comparisons use a strict >, so a free size of exactly
+     * this value fails.
+     */
+    private long mMinFreeSize = MIN_SIZE;
+
+    /**
+     * Free size found by the most recent storage check, or NOT_MEASURED.
+     */
+    private long mLastAvailableSize = NOT_MEASURED;
 
     /**
      * Hidden so that every instance is built through the Activity constructor.
@@ -44,6 +61,50 @@
 
         mActivity = activity;
 
+    }
+
+    /**
+     * Builds a helper that requires more than minFreeSize bytes free instead of MIN_SIZE.
+     */
+    public StoragePermissionHelper(Activity activity, long minFreeSize){
+
+        this(activity);
+        setMinFreeSize(minFreeSize);
+
+    }
+
+    public void setMinFreeSize(long minFreeSize){
+
+        if (minFreeSize < 0){
+            throw new IllegalArgumentException("minFreeSize must not be negative: " + minFreeSize);
+        }
+        mMinFreeSize = minFreeSize;
+    }
+
+    public long getMinFreeSize(){
+
+        return mMinFreeSize;
+    }
+
+    /**
+     * Size in bytes that decided the last storage check: the storage that passed on success, the
+     * larger of the two measured sizes on Storage_UNAvailable, or NOT_MEASURED when no check ran.
+     * It is already set when the requester's callback runs.
+     */
+    public long getLastAvailableSize(){
+
+        return mLastAvailableSize;
+    }
+
+    /**
+     * getLastAvailableSize formatted for display, or null when no check ran.
+     */
+    public String getFormattedLastAvailableSize(){
+
+        if (mLastAvailableSize == NOT_MEASURED){
+            return null;
+        }
+        return Formatter.formatFileSize(mActivity, mLastAvailableSize);
     }
 
     @Override
@@ -86,37 +147,7 @@
             // or any denial, goes to the Permission_Denied branch.
             if (grantResults.length > 0 && tmpList.size() == 0) {
 
-                // Starts at 0, so if external storage is unavailable the first comparison fails
-                // and the internal size decides the outcome.
-                long availableSize = 0;
-
-                if (PermissionUtil.isExternalStorageAvailable()){
-
-                    availableSize = PermissionUtil.getAvailableExternalMemorySize(mActivity);
-
-                }
-
-                if (availableSize > MIN_SIZE){
-
-                    permissionRequester.OnRequestPermissionsSuccess();
-
-                }else{
-
-                    availableSize = PermissionUtil.getAvailableInternalMemorySize(mActivity);
-
-                    if (availableSize > MIN_SIZE){
-
-                        permissionRequester.OnRequestPermissionsSuccess();
-
-                    }else{
-
-                        Formatter.formatFileSize(mActivity,availableSize);
-
-                        // The permissions argument is null here, so OnRequestPermissionsFail must
-                        // accept a null list when the code is Storage_UNAvailable.
-                        permissionRequester.OnRequestPermissionsFail(PermissionRequester.Storage_UNAvailable,null);
-                    }
-                }
+                checkStorage();
             } else {
                 permissionRequester.OnRequestPermissionsFail(PermissionRequester.Permission_Denied,tmpList);
             }
@@ -128,8 +159,11 @@
 
         permissionRequester = requester;
 
+        // A new request forgets the size found by any earlier one.
+        mLastAvailableSize = NOT_MEASURED;
+
         // An empty or null list succeeds without any storage check; the space test runs only when
-        // at least one permission was listed.
+        // at least one permission was listed, so here the size stays NOT_MEASURED.
         if (permissionList == null || permissionList.size() == 0){
 
             permissionRequester.OnRequestPermissionsSuccess();
@@ -149,35 +183,52 @@
             }else{
 
                 // Every listed permission is already granted, so only free space decides the
-                // outcome. Example: external unavailable (size 0) and internal 5,000,000, which is
-                // below 10,485,760, gives Storage_UNAvailable.
-                long availableSize = 0;
-
-                if (PermissionUtil.isExternalStorageAvailable()){
-
-                    availableSize = PermissionUtil.getAvailableExternalMemorySize(mActivity);
-
-                }
-
-                if (availableSize > MIN_SIZE){
-
-                    permissionRequester.OnRequestPermissionsSuccess();
-
-                }else{
-
-                    availableSize = PermissionUtil.getAvailableInternalMemorySize(mActivity);
-
-                    if (availableSize > MIN_SIZE){
-
-                        permissionRequester.OnRequestPermissionsSuccess();
-
-                    }else{
-
-                        Formatter.formatFileSize(mActivity,availableSize);
-
-                        permissionRequester.OnRequestPermissionsFail(PermissionRequester.Storage_UNAvailable,null);
-                    }
-                }
+                // outcome. Example with the default minimum: external unavailable and internal
+                // 5,000,000, which is below 10,485,760, gives Storage_UNAvailable.
+                checkStorage();
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome from free space once all permissions are granted, and records the size
+     * that decided it before notifying the stored requester.
+     */
+    private void checkStorage(){
+
+        // Starts at 0, so if external storage is unavailable the first comparison fails
+        // and the internal size decides the outcome.
+        long externalSize = 0;
+
+        if (PermissionUtil.isExternalStorageAvailable()){
+
+            externalSize = PermissionUtil.getAvailableExternalMemorySize(mActivity);
+
+        }
+
+        if (externalSize > mMinFreeSize){
+
+            mLastAvailableSize = externalSize;
+            permissionRequester.OnRequestPermissionsSuccess();
+
+        }else{
+
+            long internalSize = PermissionUtil.getAvailableInternalMemorySize(mActivity);
+
+            if (internalSize > mMinFreeSize){
+
+                mLastAvailableSize = internalSize;
+                permissionRequester.OnRequestPermissionsSuccess();
+
+            }else{
+
+                // Neither storage qualifies; keep the larger of the two so the requester can
+                // report the best space found.
+                mLastAvailableSize = Math.max(externalSize, internalSize);
+
+                // The permissions argument is null here, so OnRequestPermissionsFail must
+                // accept a null list when the code is Storage_UNAvailable.
+                permissionRequester.OnRequestPermissionsFail(PermissionRequester.Storage_UNAvailable,null);
             }
         }
     }
